Make the request builder safe to reuse. Today every stage and every built request is one and the same object. Building a second request from a kept builder rewrites the first one's query, body and result type, and a builder that has ever started a POST also turns its GET requests into POSTs.

Each build should give an independent request that later builder calls leave alone. GET and POST parameters started from one common base should not mix. Settings made at any stage before the build must still count, and existing call chains must compile and send what they send now.

The staged builder looks like a chain of separate objects, but it has only one piece of state. Builder creates a NetParams<Object> in its params field, get() and post() hand that same reference to the method stage, responseType casts it to the requested type, and build returns it. The comment on build says so openly: builder calls made after build still change the result.

That is harmless for a single fluent chain used once. It stops being harmless as soon as somebody keeps a stage in a variable and builds from it twice. Several api classes already hold a ParamsBuilder in a local variable, probably to add optional parameters conditionally, so keeping a stage around is the normal way to use this class. The step from there to building two requests from it is short, and nothing in the types warns against it.

Take a ParamsBuilder from get(). I call queryParam("offset", 0), then responseType(String.class).build(), and keep the result as first. Then I call queryParam("offset", 20), finish with responseType(Integer.class).build(), and keep that as second. Under the present lines first and second are the same object. Its query map holds offset with the value 20, and its result class is Integer, although first is declared as NetParams<String>. The request for the first page is gone before anything sends it.

The result type part is the nastier half. responseType gets there through the double cast (NetParams<R>) (NetParams<?>) params under an unchecked suppression. The cast is only honest while a single type is ever requested. With two calls the first reference carries a type argument that no longer matches its class object, and the failure would surface far away, probably as a ClassCastException where the parsed answer is used.

The second example concerns the method. On one Builder I call post() and afterwards get(). post() sets params.post to true and get() never sets it back, so the request that comes out of get() is still marked as a POST. The engine chooses its target from that mark, so a chain that plainly says get() goes out as a POST. Query parameters leak across in the same way, because both method stages write into the one query map.

The cause in each case is that the thing being described and the thing that describes it are one object. So I want each stage to own what it is told. Builder keeps base, path, segments, version and the two flags, MethodBuilder keeps the query, and the POST stage keeps its body fields, body object and form fields. The NetParams comes into being only in build, which creates a fresh one and has the stages write themselves into it.

The smallest alternative is to leave the shared instance alone and copy it inside build. That protects finished requests, but get() and post() from one Builder would still share a query map, and the POST mark would still stick, since both live in the object being copied. I would also need a copy routine that knows every field, kept far from the stages that fill them. With a writeTo on each stage, a new setting is stored and handed over in the same class.

Another possibility is to copy the state at every transition, so that get() takes a snapshot of the Builder. I decide against that because it silently changes code that works today. Somebody may hold a Builder, call get(), and only then call noToken() on the Builder; at present this takes effect. If the method stage keeps a reference to its Builder and reads it only during build, such a call still counts. The line is therefore drawn at build and nowhere earlier.

The hand-over runs from the outside in. ResultBuilder.build creates the NetParams, calls writeTo on the method stage, and sets the result class. MethodBuilder.writeTo first lets its Builder write the address part and then adds the query. The POST stage overrides it, calls super, sets the post mark, and adds its three kinds of content. The GET stage needs no override, because a new NetParams is not a POST unless something says so. In the first example, first now holds offset 0 with String and second holds offset 20 with Integer. In the second, get() yields a GET whatever post() did earlier.

Order needs care, since the order of query pairs and form fields may matter to a server. The stages use LinkedHashMap and LinkedHashSet, and putAll and addAll walk them in insertion order, so the finished request receives entries in the order in which they were given. A repeated query key still overwrites the value and keeps its first position. The FormBody objects themselves pass into the new set, so two fields with equal name and value both survive, because they compare by identity.

The copy is deliberately shallow. An object given to jsonBody, a value given to bodyParam or a file given to multipartParam is the caller's own, and there is no general way to duplicate it. If the caller mutates such an object after build, the request will see it, just as now. I want the header comment to say this, so that nobody reads the new independence as deeper than it is.

The finished request keeps handing out ordinary mutable maps and sets. Wrapping them as unmodifiable is tempting, but PostTarget picks up the parameter map and may well merge the body object into it, and I would have to check that before forbidding writes. It is also less pressing after this change: whatever a target puts into that map stays in that one request and cannot reach the builder or a sibling.

For callers the public surface stays put. All stage class names, method names, parameters and return types are the same, and only package-private constructors and the package-private params fields go. I should confirm that nothing else in the package touches those fields. Two differences can be noticed: build returns a new object on each call, and a builder call made after build no longer reaches a request already built. Both are exactly what is wanted. The unchecked cast in responseType disappears, while the one in queryParam stays, because returning the self type still needs it.

Tests can work through public methods, with a base url set so that getUrl does not need the engine's default. I would pin down that two builds from one ParamsBuilder keep their own query and result class, that get() after post() on one Builder is not a POST and carries none of its query, that a setting made on the Builder after get() but before build still counts, and that a call after build leaves the url untouched. One more case should check that body fields, body object and form fields all arrive from a POST chain, since a forgotten line in writeTo would drop them without any error.

@@ -1,9 +1,11 @@
 /*
  * Collects one request through a staged builder: Builder sets base, path, segments, version and
  * token flags, get() or post() picks the method with its parameters, and responseType fixes the
- * result class before build hands back the same instance. Every stage writes into one shared
- * NetParams, so nothing is copied between steps. getUrl assembles the url on each call, taking the
- * engine's default base at that moment when none was set.
+ * result class. Every stage keeps what it was given, and only build writes it all into a NetParams,
+ * a new one on each call, so one builder can serve several requests and no builder call changes a
+ * request already built. Body objects and field values are passed on as they are, not copied.
+ * getUrl assembles the url on each call, taking the engine's default base at that moment when none
+ * was set.
  */
 package com.cybezo.net.scene;
 
@@ -112,96 +114,124 @@
         }
     }
 
+    /**
+     * Where a request goes. One Builder may be the base of several requests: each call of get() or
+     * post() starts a set of parameters of its own.
+     */
     public static class Builder {
-        /**
-         * Starts as NetParams<Object>; responseType later retypes this same instance rather than
-         * copying it.
-         */
-        final NetParams<Object> params = new NetParams<>();
+        private String baseUrl;
+        private String path = "";
+        private final List<Object> pathSegments = new ArrayList<>();
+        private int apiVersion = 1;
+        private boolean withoutApiPrefix;
+        private boolean noToken;
 
         public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder appendPath(Object segment) {
+            pathSegments.add(segment);
+            return this;
+        }
+
+        public Builder apiVersion(int version) {
+            apiVersion = version;
+            return this;
+        }
+
+        public Builder withoutApiPrefix() {
+            withoutApiPrefix = true;
+            return this;
+        }
+
+        public Builder noToken() {
+            noToken = true;
+            return this;
+        }
+
+        public Get.ParamsBuilder get() {
+            return new Get.ParamsBuilder(this);
+        }
+
+        public Post.ParamsBuilder post() {
+            return new Post.ParamsBuilder(this);
+        }
+
+        /**
+         * Writes the address part into a request that is being built.
+         */
+        void writeTo(NetParams<?> params) {
             params.baseUrl = baseUrl;
-            return this;
-        }
-
-        public Builder path(String path) {
             params.path = path;
-            return this;
-        }
-
-        public Builder appendPath(Object segment) {
-            params.pathSegments.add(segment);
-            return this;
-        }
-
-        public Builder apiVersion(int version) {
-            params.apiVersion = version;
-            return this;
-        }
-
-        public Builder withoutApiPrefix() {
-            params.withoutApiPrefix = true;
-            return this;
-        }
-
-        public Builder noToken() {
-            params.noToken = true;
-            return this;
-        }
-
-        public Get.ParamsBuilder get() {
-            return new Get.ParamsBuilder(params);
-        }
-
-        public Post.ParamsBuilder post() {
-            // Only this call sets post, which NetEngine reads to choose a POST target over a GET
-            // one.
-            params.post = true;
-            return new Post.ParamsBuilder(params);
+            params.pathSegments.addAll(pathSegments);
+            params.apiVersion = apiVersion;
+            params.withoutApiPrefix = withoutApiPrefix;
+            params.noToken = noToken;
         }
     }
 
     public abstract static class MethodBuilder<B extends MethodBuilder<B>> {
-        final NetParams<Object> params;
-
-        MethodBuilder(NetParams<Object> params) {
-            this.params = params;
+        // Read only when a request is built, so changes made to it until then still count.
+        private final Builder builder;
+        private final Map<String, Object> queryMap = new LinkedHashMap<>();
+
+        MethodBuilder(Builder builder) {
+            this.builder = builder;
         }
 
         @SuppressWarnings("unchecked")
         public B queryParam(String key, Object value) {
             // A repeated key overwrites the value but keeps its first position.
-            params.queryMap.put(key, value);
+            queryMap.put(key, value);
             return (B) this;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Fixes the result class for the requests built from the returned stage only.
+         */
         public <R> ResultBuilder<R> responseType(Class<R> type) {
-            NetParams<R> typed = (NetParams<R>) (NetParams<?>) params;
-            typed.resultClass = type;
-            return new ResultBuilder<>(typed);
+            return new ResultBuilder<>(this, type);
+        }
+
+        /**
+         * Writes the address part and the parameters into a request that is being built.
+         */
+        void writeTo(NetParams<?> params) {
+            builder.writeTo(params);
+            params.queryMap.putAll(queryMap);
         }
     }
 
     public static class Get {
         public static class ParamsBuilder extends MethodBuilder<ParamsBuilder> {
-            ParamsBuilder(NetParams<Object> params) {
-                super(params);
+            ParamsBuilder(Builder builder) {
+                super(builder);
             }
         }
     }
 
     public static class Post {
         public static class ParamsBuilder extends MethodBuilder<ParamsBuilder> {
-            ParamsBuilder(NetParams<Object> params) {
-                super(params);
+            private final Map<String, Object> paramMap = new LinkedHashMap<>();
+            private Object bodyObject;
+            private final Set<FormBody> postExtra = new LinkedHashSet<>();
+
+            ParamsBuilder(Builder builder) {
+                super(builder);
             }
 
             /**
              * A field of the JSON object sent as the body.
              */
             public ParamsBuilder bodyParam(String key, Object value) {
-                params.paramMap.put(key, value);
+                paramMap.put(key, value);
                 return this;
             }
 
@@ -210,7 +240,7 @@
              */
             public ParamsBuilder jsonBody(Object body) {
                 // A later call replaces the earlier object.
-                params.bodyObject = body;
+                bodyObject = body;
                 return this;
             }
 
@@ -220,23 +250,40 @@
             public ParamsBuilder multipartParam(String name, Object value) {
                 // FormBody compares by identity, so two fields with the same name and value are
                 // both kept, in insertion order.
-                params.postExtra.add(new FormBody(name, value));
+                postExtra.add(new FormBody(name, value));
                 return this;
             }
+
+            @Override
+            void writeTo(NetParams<?> params) {
+                super.writeTo(params);
+                // Only this stage sets post, which NetEngine reads to choose a POST target over a
+                // GET one.
+                params.post = true;
+                params.paramMap.putAll(paramMap);
+                params.bodyObject = bodyObject;
+                params.postExtra.addAll(postExtra);
+            }
         }
     }
 
     public static class ResultBuilder<R> {
-        private final NetParams<R> params;
-
-        ResultBuilder(NetParams<R> params) {
-            this.params = params;
-        }
-
-        /**
-         * Returns the shared instance itself, so builder calls made after build still change it.
+        private final MethodBuilder<?> method;
+        private final Class<R> type;
+
+        ResultBuilder(MethodBuilder<?> method, Class<R> type) {
+            this.method = method;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new request on each call, holding what the stages have been given so far;
+         * builder calls made afterwards do not change it.
          */
         public NetParams<R> build() {
+            NetParams<R> params = new NetParams<>();
+            method.writeTo(params);
+            params.resultClass = type;
             return params;
         }
     }
